The transition loader fragment takes a roundabout route to a few simple things. The optional message already lives in the fragment's arguments, yet it is also copied into a mutable field by a lifecycle callback that exists only for that. The loader image is looked up separately, by the same id and type, when its drawable is set and again when the animation starts. The argument and theme setup is more deeply nested or wordier than it needs to be. Please simplify this so each fact is stated once, with no change in behaviour for callers or on screen.

The fragment does three small jobs: it carries an optional message, it inflates a layout under AppTheme_Transition, and it puts an animated drawable on an image and runs it. None of that is complicated, but the present lines make it look as if there were more state and more steps than there are. I want the code to shrink to those three jobs without altering what any of them does.

The message is the clearest case. newInstance puts it into a Bundle under ARG_MESSAGE and sets that as the arguments. onCreate then checks the arguments for null and copies the string into a private var. That gives the same value two homes, one of them mutable, and an entire lifecycle override whose only work beyond the super call is the copy. The arguments are the home that matters, because the framework restores them when it recreates the fragment, so the message can simply be a read-only property that reads from them.

Two inputs show that the result holds. With newInstance("Loading"), the arguments hold "Loading" under ARG_MESSAGE; today onCreate copies it and message is "Loading", and with the property a read returns arguments?.getString(ARG_MESSAGE), which is "Loading" as well. With a fragment built through the plain constructor, arguments is null; today the if is skipped and message keeps its initial null, and with the property the safe call yields null. A null message passed to newInstance also comes out as null both ways, since getString returns null for a key stored with a null value.

There is one difference in timing that I should be honest about. The field is null until onCreate has run, while the property gives the message as soon as the arguments are set. Because message is private, only this class could notice, and having the value earlier is harmless. Once the copy is gone, the onCreate override would do nothing but call super, so it can go too, and the superclass method runs exactly as before.

The second repetition is the image lookup. onViewCreated calls findViewById for an ImageView with R.id.loading_image, and onStart does the same thing again through the nullable view. If the id or the type in the layout ever changes, both places have to follow, and the one in onStart would be easy to miss because it is buried in a chain of safe calls inside a cast. A private extension property on View, loadingImage, puts the id and type in one spot and reads well from either starting point.

I considered keeping the ImageView in a field set by onViewCreated instead. That would save a lookup, but a fragment can outlive its view, so the field would have to be cleared when the view is destroyed or it would hold on to a dead one. Looking it up from whichever view is at hand avoids that entirely, and the cost is one small search per start. I also considered starting the animation straight from onViewCreated and dropping the second lookup, but onStart runs each time the fragment becomes started, and the restart after returning depends on that.

The two callers treat a missing image differently, and I want to keep that. onViewCreated uses !! and so fails at once if the layout has no such view, while onStart quietly skips. For that reason loadingImage returns a nullable ImageView and leaves the decision to each caller: onViewCreated still applies !!, and onStart still goes through safe calls and the safe cast to Animatable. With a view whose drawable is not Animatable, the cast gives null and nothing starts, today and afterwards.

The remaining pieces are plain untangling. In newInstance the local args variable exists only to be filled and assigned, so building the Bundle inside its own apply says the same in one statement. The name message there still means the function parameter, because a parameter takes precedence over a member of an apply receiver, just as it does in the present call. In onCreateView the wrapper construction nested inside cloneInContext becomes a named themed context followed by the clone, with the same activity and the same style passed in.

Some comments need to move with the code. The header says that onCreate reads the message back into a field, which stops being true, and it is a good place to say that both animation steps share one lookup. The comment on onStart speaks of nullable casts, but most of the work there is done by safe calls, so I will word it accurately and mention the missing image too. The remark about fragments built without newInstance belongs on the property now.

Nothing changes for the rest of the program. newInstance keeps its signature, and the generated Hilt component takes the fragment by its type, which stays as it is. A test worth having would pin the message through newInstance by checking the arguments for a string and for null, and would check that the image's drawable is running after the fragment is started, and again after it is stopped and started.

@@ -1,10 +1,10 @@
 /*
  * Fragment that shows an animated transition loader under its own theme, with the top bar shown
  * and the bottom bar hidden through the delegated BarVisibilityController. newInstance puts an
- * optional message into the arguments, and onCreate reads it back into the message field.
+ * optional message into the arguments, and the message property reads it from there.
  * onCreateView inflates the layout with the transition theme. onViewCreated attaches the animated
  * drawable, and onStart runs it, so the drawable is already in place whenever the animation
- * starts.
+ * starts. Both find the image through the loadingImage property.
  */
 package com.landerel.icarus.views.bidding.transition
 
@@ -32,22 +32,23 @@
          * framework recreates the fragment, because arguments are restored.
          */
         fun newInstance(message: String?): TransitionLoaderFragment = TransitionLoaderFragment().apply {
-            val args = Bundle()
-            args.putString(ARG_MESSAGE, message)
-            this.arguments = args
+            arguments = Bundle().apply { putString(ARG_MESSAGE, message) }
         }
     }
 
-    private var message: String? = null
+    /**
+     * The message given to newInstance, read from the arguments on each access. A fragment built
+     * without newInstance has no arguments and so has a null message.
+     */
+    private val message: String?
+        get() = arguments?.getString(ARG_MESSAGE)
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        // A fragment built without newInstance has no arguments and keeps a null message.
-        if (this.arguments != null) {
-            this.message = requireArguments().getString(ARG_MESSAGE)
-        }
-    }
+    /**
+     * The image that shows the loader, looked up in the given view each time so that the fragment
+     * never holds on to a view that has been destroyed. Null when the view does not contain it.
+     */
+    private val View.loadingImage: ImageView?
+        get() = findViewById<ImageView>(R.id.loading_image)
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -56,12 +57,8 @@
     ): View {
         // Setting this context wrapper allows the transition theme style (AppTheme.Transition) to be
         // used instead of the one that would otherwise be provided by the activity.
-        val themedInflater = inflater.cloneInContext(
-                ContextThemeWrapper(
-                        activity,
-                        R.style.AppTheme_Transition
-                )
-        )
+        val themedContext = ContextThemeWrapper(activity, R.style.AppTheme_Transition)
+        val themedInflater = inflater.cloneInContext(themedContext)
 
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
@@ -71,21 +68,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        //set the animation
-        val animatedImageView = view.findViewById<ImageView>(R.id.loading_image)!!
-
         // Only the drawable is set here; it does not animate until onStart starts it.
-        animatedImageView.setImageResource(R.drawable.transition_loader_animator)
+        view.loadingImage!!.setImageResource(R.drawable.transition_loader_animator)
     }
 
     /**
      * onStart runs each time the fragment becomes started, so the animation restarts after
-     * returning. The nullable casts skip starting when there is no view or the drawable is not
-     * Animatable.
+     * returning. The safe calls and the safe cast skip starting when there is no view, no image
+     * in it, or the drawable is not Animatable.
      */
     override fun onStart() {
         super.onStart()
-        //start the animation
-        (view?.findViewById<ImageView>(R.id.loading_image)?.drawable as? Animatable)?.start()
+
+        val animation = view?.loadingImage?.drawable as? Animatable
+        animation?.start()
     }
 }
